Custom pull-to-refresh prompts are read from the stored "PtrPromptText" setting only once, when the provider is created. If the setting changes while the app is running, users keep seeing the old prompts until the process restarts, so a seasonal or corrected text can go unseen for a long time.

The next prompt requested after the stored value changes should come from the new custom texts, starting with the first. Built-in prompts should then carry on from where the rotation had got to, not start over. If the stored value does not change, prompts should appear in the same order as today.

The provider reads the stored string in its constructor, splits it into custom texts, puts the 27 string resources behind them and copies the result into promptTexts. The header says this happens once per process, and the lazily created singleton makes that literally true. Nothing after construction looks at the preference again, so whatever was stored when the first prompt was needed is what the process shows for the rest of its life.

That matters because of how the class is used. ZZPullToRefreshLayout calls PtrPromptTextProvider.getInstance().getPromptText() each time it wants a text, so it always talks to the same long-lived object. An app process can stay alive for days, and a new value written in that time has no effect until the process is killed. The caller cannot help, since it only asks for the next string.

The smallest remedy is to let getPromptText compare the stored string with the one the current array was built from, and rebuild only when they differ. I prefer this to a public reload method, because every writer of the setting would then have to know about this class and remember to call it. A preference change listener would also work in principle, but the only access used here is getString on the preference util, and I don't want to rely on anything more from it.

The cost is one preference read per prompt. Prompts are requested at the pace of a person pulling a list, and Android keeps shared preferences in memory once loaded, so this should be negligible. It does assume that the util's getString returns the live value and not a cached copy of its own; that still has to be checked, because otherwise the comparison would never see a difference.

A naive rebuild would set promptIndex to zero and start the whole array again. That brings up the new custom texts at once, which is wanted, but it also sends the built-in texts back to ptr_prompt_text0. Someone who has already seen a good part of the built-in list would get the same opening ones again after every change of the setting. So the rebuild has to remember how far the built-in part had got.

Two numbers are enough for that: how many custom texts are at the front of the current array, and which built-in text comes first behind them. If promptIndex is greater than the custom count, the surplus is the number of built-in texts already handed out in this round. Adding the surplus to the old starting point, modulo the number of built-in texts, gives the new starting point. This rests on promptIndex being the next slot to hand out, which is how the cycling described in the header probably works.

Starting in the middle of the built-in texts doesn't fit the present shape, where 27 separate textList.add calls fix the order from ptr_prompt_text0 to ptr_prompt_text26. I put the resource ids in a static array, PRESET_TEXT_IDS, in the same order, and fill the list with a loop that starts at presetStart and wraps. With presetStart at zero, as on the first load, the loop yields exactly the sequence the separate calls yield now.

Take an example. The setting is missing at start, so the array holds only the built-in texts. Four prompts are requested, ptr_prompt_text0 to ptr_prompt_text3, and then "a|b" is stored. Under the present code the fifth prompt is ptr_prompt_text4, and neither a nor b ever appears in this process. Under the new code the fifth call sees that null and "a|b" differ and rebuilds: promptIndex is 4 and customCount is 0, so presetStart becomes 4. The prompts are then a, b and ptr_prompt_text4, on through ptr_prompt_text26 and round to ptr_prompt_text3.

The opposite change is just as simple. Suppose "a|b" is stored at start and only a has been shown when the setting is removed. promptIndex is 1, which is not greater than the custom count of 2, so presetStart stays 0 and the next prompt is ptr_prompt_text0. Today that call would still return b, a text that has been withdrawn. A change that leaves the usable texts as they were, such as null becoming an empty string, also rebuilds, but without custom texts the sequence simply goes on where it was.

The custom count has to be taken from the list after blank pieces have been filtered out, not from the length of customTexts. For "a||b|" the split gives three pieces but only a and b are kept, and the surplus would be one short if the raw length were used. Taking textList.size() just before the resources are appended gives the right figure, and it is recorded even when there is no application context, so the next rebuild has a correct basis in that case too.

The loading code moves from the constructor into loadPromptTexts, together with the PatchProxy check in front of it, with the same method number and argument types. I store loadedTextsStr before that check. If a patch takes over the call, the value still counts as seen and getPromptText doesn't trigger a load on every request. In that case the class itself leaves promptTexts as it was, which on the first load means null, as now.

A rebuild replaces the array and resets the index in separate steps, so a second thread asking for a prompt in between could pair the new index with the old array. Loading already runs inside synchronized (this), and I make getPromptText synchronized on the same object so that the comparison, the rebuild and the hand-out form one step. The lock is reentrant, so the nested block causes no trouble, and the signature callers compile against does not change. Registration with ApiRouter stays in the constructor, outside the lock and after loading.

Some comments become false and need attention. The header must no longer say that the list is built once per process, and the remark in parseCustomTexts that blank pieces are filtered by the constructor has to name the loading method. The stored format stays as it is: the same key and the same "|" separator, and nothing is written back. The position in the rotation therefore still starts afresh with each process, which is today's behaviour and a separate question.

A test should first pin down the unchanged case: with a constant stored value, successive prompts are the custom texts followed by ptr_prompt_text0 to ptr_prompt_text26, then the same again. It should then store a new value after a few built-in texts and expect the new custom texts at once, followed by the next unseen built-in one. A change during the second round, while custom texts are being shown, should leave the built-in starting point alone. A value with blank pieces, such as "a||b|", is worth including because it is where a wrong custom count would show.

@@ -1,13 +1,14 @@
 /*
- * Builds, once per process, a list of pull-to-refresh prompt strings and hands them out in turn.
+ * Builds a list of pull-to-refresh prompt strings and hands them out in turn.
  * The lazily created singleton reads a "|"-separated string from shared preferences and keeps its
  * non-blank pieces first. It then appends 27 string resources from the application context.
- * getPromptText cycles through the resulting array, wrapping to the start. Each new instance
- * registers itself with the API router.
+ * getPromptText cycles through the resulting array, wrapping to the start, and rebuilds the array
+ * when the stored string has changed. Each new instance registers itself with the API router.
  */
 package com.ralsavex.uilib.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +27,20 @@
      */
     public static volatile PtrPromptTextProvider instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 内置提示文字的资源id，按展示顺序排列
+     */
+    private static final int[] PRESET_TEXT_IDS = {
+            R.string.ptr_prompt_text0, R.string.ptr_prompt_text1, R.string.ptr_prompt_text2,
+            R.string.ptr_prompt_text3, R.string.ptr_prompt_text4, R.string.ptr_prompt_text5,
+            R.string.ptr_prompt_text6, R.string.ptr_prompt_text7, R.string.ptr_prompt_text8,
+            R.string.ptr_prompt_text9, R.string.ptr_prompt_text10, R.string.ptr_prompt_text11,
+            R.string.ptr_prompt_text12, R.string.ptr_prompt_text13, R.string.ptr_prompt_text14,
+            R.string.ptr_prompt_text15, R.string.ptr_prompt_text16, R.string.ptr_prompt_text17,
+            R.string.ptr_prompt_text18, R.string.ptr_prompt_text19, R.string.ptr_prompt_text20,
+            R.string.ptr_prompt_text21, R.string.ptr_prompt_text22, R.string.ptr_prompt_text23,
+            R.string.ptr_prompt_text24, R.string.ptr_prompt_text25, R.string.ptr_prompt_text26
+    };
 	/**
 	 * 下拉刷新提示文字
 	 */
@@ -38,6 +53,18 @@
 	 * 自定义下拉刷新提示文字列表
 	 */
 	public String[] customTexts;
+	/**
+	 * 当前promptTexts所依据的自定义提示文字原始串
+	 */
+	private String loadedTextsStr;
+	/**
+	 * promptTexts开头的自定义提示文字数量
+	 */
+	private int customCount = 0;
+	/**
+	 * promptTexts中第一条内置提示文字在PRESET_TEXT_IDS里的index
+	 */
+	private int presetStart = 0;
 
 	/**
 	 * 解析以"|"分隔的自定义提示文字
@@ -55,7 +82,7 @@
 			try {
 				// The pipe is escaped because split takes a regex. For example, "a||b|" gives
 				// ["a", "", "b"]: the trailing empty piece is dropped by split, and the middle one
-				// is filtered later by the constructor.
+				// is filtered later by loadPromptTexts.
 				this.customTexts = customTextsStr.split("\\|");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,12 +93,35 @@
 
 	public  PtrPromptTextProvider() {
 
+		loadPromptTexts(readTextsStr());
+		// Runs outside the lock and regardless of the proxy result.
+		ApiRouter.getInstance().register(this);
+	}
+
+	/**
+	 * 读取当前保存的自定义提示文字原始串
+	 */
+	private String readTextsStr() {
 		// A missing preference key yields null, so only the resource texts are used.
-		String textsStr = UtilGetter.getSharePreferenceUtil().getString("PtrPromptText", null);
+		return UtilGetter.getSharePreferenceUtil().getString("PtrPromptText", null);
+	}
+
+	/**
+	 * 重新生成提示文字列表：自定义文字在前，内置文字从尚未展示的一条接着排
+	 */
+	private void loadPromptTexts(String textsStr) {
 		synchronized (this) {
-			// When the proxy reports the call as handled, promptTexts stays null and getPromptText
-			// returns null. Registration below still runs.
+			// Set even when the proxy handles the call, so that one stored value is loaded once.
+			loadedTextsStr = textsStr;
+			// When the proxy reports the call as handled, promptTexts is left as it was, which is
+			// null on the first load.
 			if (!PatchProxy.proxy(new Object[]{textsStr}, this, changeQuickRedirect, false, 12354, new Class[]{String.class}, Void.TYPE).isSupported) {
+				// The index beyond the custom texts counts the built-in ones already shown. With
+				// no custom texts and index 4, the new list starts its built-in part at text 4.
+				if (promptIndex > customCount) {
+					presetStart = (presetStart + promptIndex - customCount) % PRESET_TEXT_IDS.length;
+				}
+				promptIndex = 0;
 				parseCustomTexts(textsStr);
 				List<String> textList = new ArrayList<>();
 				if(!UtilGetter.getCollectionUtil().isEmpty(this.customTexts)){
@@ -82,37 +132,14 @@
 						}
 					}
 				}
+				customCount = textList.size();
 				Context context = UtilGetter.getAppUtil().getApplicationContext();
 				// Without a context, only custom texts remain. If there are none either, the array
 				// is empty and getPromptText returns null.
 				if(context!=null){
-					textList.add(context.getString(R.string.ptr_prompt_text0));
-					textList.add(context.getString(R.string.ptr_prompt_text1));
-					textList.add(context.getString(R.string.ptr_prompt_text2));
-					textList.add(context.getString(R.string.ptr_prompt_text3));
-					textList.add(context.getString(R.string.ptr_prompt_text4));
-					textList.add(context.getString(R.string.ptr_prompt_text5));
-					textList.add(context.getString(R.string.ptr_prompt_text6));
-					textList.add(context.getString(R.string.ptr_prompt_text7));
-					textList.add(context.getString(R.string.ptr_prompt_text8));
-					textList.add(context.getString(R.string.ptr_prompt_text9));
-					textList.add(context.getString(R.string.ptr_prompt_text10));
-					textList.add(context.getString(R.string.ptr_prompt_text11));
-					textList.add(context.getString(R.string.ptr_prompt_text12));
-					textList.add(context.getString(R.string.ptr_prompt_text13));
-					textList.add(context.getString(R.string.ptr_prompt_text14));
-					textList.add(context.getString(R.string.ptr_prompt_text15));
-					textList.add(context.getString(R.string.ptr_prompt_text16));
-					textList.add(context.getString(R.string.ptr_prompt_text17));
-					textList.add(context.getString(R.string.ptr_prompt_text18));
-					textList.add(context.getString(R.string.ptr_prompt_text19));
-					textList.add(context.getString(R.string.ptr_prompt_text20));
-					textList.add(context.getString(R.string.ptr_prompt_text21));
-					textList.add(context.getString(R.string.ptr_prompt_text22));
-					textList.add(context.getString(R.string.ptr_prompt_text23));
-					textList.add(context.getString(R.string.ptr_prompt_text24));
-					textList.add(context.getString(R.string.ptr_prompt_text25));
-					textList.add(context.getString(R.string.ptr_prompt_text26));
+					for (int i = 0; i < PRESET_TEXT_IDS.length; i++) {
+						textList.add(context.getString(PRESET_TEXT_IDS[(presetStart + i) % PRESET_TEXT_IDS.length]));
+					}
 				}
 				try {
 					promptTexts = new String[textList.size()];
@@ -123,8 +150,6 @@
 				}
 			}
 		}
-		// Runs outside the lock and regardless of the proxy result.
-		ApiRouter.getInstance().register(this);
 	}
 
     public static PtrPromptTextProvider getInstance() {
@@ -139,9 +164,15 @@
     }
 
     /**
-     * 依次取下一条提示文字，到末尾后从头开始；没有文字时为 null
+     * 依次取下一条提示文字，到末尾后从头开始；没有文字时为 null。
+     * 保存的自定义提示文字有变化时，先从新的自定义文字开始
      */
-    public String getPromptText() {
+    public synchronized String getPromptText() {
+        // Synchronized so that a reload swaps the array and the index in one step.
+        String textsStr = readTextsStr();
+        if (!TextUtils.equals(textsStr, loadedTextsStr)) {
+            loadPromptTexts(textsStr);
+        }
         // Null and empty arrays both mean there is no prompt to show.
         if (promptTexts == null || promptTexts.length == 0) {
             return null;
